The remedial test list adapter has grown hard to follow. Choosing the row button's label (Take Test, Resume or Analysis) is three levels of nested conditions inside the bind method. Collapsing the weak-topic list is written out twice, once when a row is bound and once when the label is tapped. The tap handler reads the adapter position four separate times, and it keeps each inflated topic row in a field shared by the whole adapter. Please untangle this so each decision lives in one place. Every label, expand and collapse result, and listener callback must stay exactly as it is.

The adapter's bind method does three jobs in one block. It fills in the name and the time/question line. It decides the button label. It resets the weak-topic area. The label decision has three levels. If the taken-id is "" or "0", it checks whether the test id is empty. If the test id is not empty, it counts resume_test rows and picks Resume or Take Test. Otherwise the label is Analysis. There are three setText calls on holder.takeTest, one per branch, and each branch says only which string to show. Nothing else happens in those branches except the resume_test count and the resumeCheck log line.

The weak-topic reset in bind is two statements: clear holder.weakTopicsRow, then hide holder.rl2. The tap handler for the weak-topics label does the same two things in its else branch when the list is already open. These are one operation, "collapse", written twice. If one copy ever changes, for example to reset more state, the other would drift.

The tap handler calls getAdapterPosition() for the NO_POSITION guard, again inside the log line, again to read the topics string, and once more when it calls ItemClicked2. Nothing in between notifies the adapter, so all four calls return the same value. Repeating the call only makes the reader wonder whether it could differ. The handler also assigns each inflated topic row to weakTopicView, a private field on the adapter. That value is only ever used inside the loop iteration that creates it. Sharing it across every holder suggests state that does not really exist.

I want the label decision in a small private method on the adapter that takes the RemedialListHandler and returns the string. Early returns read better than nested ifs. A taken-id other than "" and "0" returns "Analysis" at once. An empty test id returns "Take Test" before any database work. Otherwise the method runs the same getFullCount query, with the same quote doubling and the same SharedPrefManager user id, logs resumeCheck as before, and returns "Resume" when the count is positive and "Take Test" otherwise. Bind then sets the button text with one call. The ttaken log stays in bind, in front of that call, so the order of log output does not change.

I put this method on the adapter, not the holder, because it needs dbHelper and context and concerns the model, not the views. The collapse and expand steps do belong on MyViewHolder, since they touch only weakTopicsRow and rl2. I add collapseWeakTopics, which clears the rows and hides rl2, and call it both from bind and from the tap handler's else branch. I add expandWeakTopics, which takes the topics string, makes rl2 visible, parses the JSON array and adds the numbered rows. The row view becomes a local inside the loop, and the adapter field goes away. It is private and nothing outside the class can depend on it.

I also considered replacing the cast to Activity with LayoutInflater.from(context), which onCreateViewHolder already uses. That would change what happens with a non-Activity context. Today the ClassCastException is caught and the list opens empty. That is a behaviour change, not a clean-up, so the cast and the comment about it stay. I also keep inflate(..., null) without a parent, because passing weakTopicsRow as root would change which layout params the topic rows get.

In the tap handler I read getAdapterPosition() once into a local and return early on NO_POSITION, as today. I read the topics string once from mModels and use that same string in the log line and for expanding. The log text keeps its wording, including the "cardView2.isShown()=" label. The handler then branches on rl2.isShown() to expand or collapse, and calls ItemClicked2 with the same position if a listener is set. The call order is unchanged: the guard, then the log, then the toggle, then the listener, which still fires after the expand or collapse has been applied, as the interface comment says.

For the empty checks I use isEmpty() where the code had equalsIgnoreCase(""). For a non-null string the two are the same. A case-insensitive match against the empty string can only match the empty string. Both also throw on a null receiver, so a null taken-id or topics value fails the same way it does now. I leave equalsIgnoreCase("0") alone, because "0" has no case variants and the test is clear enough as it is. The weak-topics label visibility becomes a single conditional expression choosing GONE for an empty string and VISIBLE otherwise, and its comment still holds.

Take a row with taken-id "0", test id "42" and one matching resume_test row. Today it goes into the first branch, sees a non-empty test id, runs the count, gets 1, and sets "Resume". With the new method, the taken-id check does not return early, the test id is not empty, the same query runs, 1 > 0 holds, and "Resume" comes back and is set. With taken-id "17" the old code skips straight to "Analysis". The new method returns "Analysis" on its first check without touching the database, as before. With taken-id "" and test id "", both versions show "Take Test" and run no query.

For the topics, take a row whose weak topics string is ["Graphs","Trees"], currently collapsed. Tapping the label today makes rl2 visible and adds "1) Graphs" and "2) Trees". After the change, expandWeakTopics does the same, with the number still computed as the loop index plus one. Tapping again finds rl2 shown, so collapseWeakTopics clears both rows and hides rl2, exactly what the old else branch did. A malformed string such as "Graphs" still makes the JSONArray constructor throw. The stack trace is printed and rl2 stays visible and empty, since rl2 is set visible before the try block as it was before.

Recycling is the edge case that motivated the reset in bind in the first place. A holder reused from an expanded row must come back collapsed. Bind now calls holder.collapseWeakTopics(), which does the same two statements in the same order. The comment about recycled holders stays right above that call and stays true. The typeface calls after it are untouched.

Nothing public changes. The constructors, addItem, SetClickListener, the ClickListener interface and its two method names stay the same. Both fragments that use this adapter construct it with the three-argument constructor, pass a view type of 1 or 0, and register themselves as listeners. They keep getting the same callbacks with the same positions. The SQL condition string is built character for character as before, so what the resume_test lookup matches does not change.

A test should pin down the label mapping as a table. Taken-id "" or "0" with an empty test id gives Take Test. Taken-id "0" with a resume count of zero gives Take Test. Taken-id "0" with a positive count gives Resume. Any other taken-id gives Analysis without consulting dbHelper. On the view side, binding a holder that was left expanded must leave weakTopicsRow empty and rl2 gone. Tapping a label whose topics are a two-item array must produce two rows numbered 1) and 2). A second tap must remove them and report ItemClicked2 with the same position both times.

Once these pieces have names, the bind method reads as a short list of what a row shows, and the tap handler reads as guard, toggle, notify. Future changes to the label rules or the expand behaviour then have one obvious place to go.

@@ -35,7 +35,6 @@
 
 
     private ClickListener clickListener;
-    private View weakTopicView;
     private String tcount;
     /**
      * A value of 1 selects the brief row layout and any other value selects the full layout; it is
@@ -100,39 +99,38 @@
         }
 
         CommonUtilities._Log(CommonUtilities.logs.e, "RFA", "ttaken=" + model.getTtakenid() + " test_id=" + model.getTest_id());
-        // A taken-id of "" or "0" means no recorded attempt, so the button offers Take Test or
-        // Resume; any other id shows Analysis.
-        if ( model.getTtakenid().equalsIgnoreCase("") || model.getTtakenid().equalsIgnoreCase("0")) {
-            // An empty test id skips the database lookup and falls back to Take Test.
-            if (!model.getTest_id().equalsIgnoreCase("")) {
-                // quotes are doubled so the id cannot break out of the SQL literal
-                int resumeCheck = dbHelper.getFullCount("resume_test", "test_id like '" + model.getTest_id().replace("'", "''") + "' AND user_id = '" + SharedPrefManager.getPrefVal(context, "user_id") + "'");
-                CommonUtilities._Log(CommonUtilities.logs.e, "RFA", "resumeCheck=" + resumeCheck);
-                // Any positive count for this test id and the user id stored in SharedPrefManager
-                // labels the button Resume.
-                holder.takeTest.setText(resumeCheck > 0 ? "Resume" : "Take Test");
-
-            } else {
-                holder.takeTest.setText("Take Test");
-            }
-        } else {
-            holder.takeTest.setText("Analysis");
-        }
+        holder.takeTest.setText(getButtonLabel(model));
         // The label is hidden only for an empty string; otherwise it is shown with the list
         // collapsed.
-        if (model.getWeak_topics().equalsIgnoreCase("")) {
-            holder.weakTopics.setVisibility(View.GONE);
-        } else {
-            holder.weakTopics.setVisibility(View.VISIBLE);
-        }
+        holder.weakTopics.setVisibility(model.getWeak_topics().isEmpty() ? View.GONE : View.VISIBLE);
         // A recycled holder may come from an expanded row, so the inflated topic rows are cleared
         // and the container is hidden before reuse.
-        holder.weakTopicsRow.removeAllViews();
-        holder.rl2.setVisibility(View.GONE);
+        holder.collapseWeakTopics();
         CommonUtilities.setTypeface(context, holder.testName, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALIBRI, 1);
         CommonUtilities.setTypeface(context, holder.testTimeQues, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALIBRI, 0);
         CommonUtilities.setTypeface(context, holder.weakTopics, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALIBRI, 0);
         CommonUtilities.setTypeface(context, holder.takeTest, CommonUtilities.VIEW_TYPE.BUTTON, CommonUtilities.TYPE_FACE.CALIBRI, 0);
+    }
+
+    /**
+     * A taken-id of "" or "0" means no recorded attempt, so the button offers Take Test or
+     * Resume; any other id shows Analysis. Resume is chosen when any resume_test row exists for
+     * this test id and the user id stored in SharedPrefManager.
+     */
+    private String getButtonLabel(RemedialListHandler model) {
+        String ttakenid = model.getTtakenid();
+        if (!ttakenid.isEmpty() && !ttakenid.equalsIgnoreCase("0")) {
+            return "Analysis";
+        }
+        String testId = model.getTest_id();
+        // An empty test id skips the database lookup and falls back to Take Test.
+        if (testId.isEmpty()) {
+            return "Take Test";
+        }
+        // quotes are doubled so the id cannot break out of the SQL literal
+        int resumeCheck = dbHelper.getFullCount("resume_test", "test_id like '" + testId.replace("'", "''") + "' AND user_id = '" + SharedPrefManager.getPrefVal(context, "user_id") + "'");
+        CommonUtilities._Log(CommonUtilities.logs.e, "RFA", "resumeCheck=" + resumeCheck);
+        return resumeCheck > 0 ? "Resume" : "Take Test";
     }
 
     @Override
@@ -184,46 +182,56 @@
             weakTopics.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
                     // A holder detached from any position reports NO_POSITION, and the mModels.get
-                    // calls below would fail with it.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    // call below would fail with it.
+                    if (position == RecyclerView.NO_POSITION)
                         return;
-                    CommonUtilities._Log(CommonUtilities.logs.e, "weakTopicsRow", "topics=" + mModels.get(getAdapterPosition()).getWeak_topics() + " cardView2.isShown()=" + rl2.isShown());
+                    String topics = mModels.get(position).getWeak_topics();
+                    CommonUtilities._Log(CommonUtilities.logs.e, "weakTopicsRow", "topics=" + topics + " cardView2.isShown()=" + rl2.isShown());
                     // toggles the list of weak topics below the row
                     if (!rl2.isShown()) {
-                        rl2.setVisibility(View.VISIBLE);
-                        String topicName = mModels.get(getAdapterPosition()).getWeak_topics();
-                        JSONArray jsonArray = null;
-                        try {
-                            // The weak-topics string must be a JSON array, and each entry becomes
-                            // a numbered row: ["Graphs","Trees"] gives "1) Graphs" and "2) Trees".
-                            // If parsing fails, the exception is printed and rl2 stays visible
-                            // with only the rows added before the failure.
-                            jsonArray = new JSONArray(topicName);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                // The context is cast to Activity to get its inflater; a
-                                // non-Activity context throws ClassCastException, which the catch
-                                // below absorbs.
-                                weakTopicView = ((Activity) context).getLayoutInflater().inflate(R.layout.remedial_weak_topics_row, null);
-                                TextView textView = (TextView) weakTopicView.findViewById(R.id.weak_topic_name);
-                                int slNo = i + 1;
-                                textView.setText(slNo + ") " + jsonArray.get(i).toString());
-                                weakTopicsRow.addView(weakTopicView);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        expandWeakTopics(topics);
                     } else {
-                        weakTopicsRow.removeAllViews();
-                        rl2.setVisibility(View.GONE);
+                        collapseWeakTopics();
                     }
                     if (clickListener != null) {
-                        clickListener.ItemClicked2(view, getAdapterPosition());
+                        clickListener.ItemClicked2(view, position);
                     }
                 }
             });
         }
+
+        /**
+         * Hides the weak-topic container and drops the topic rows inflated into it.
+         */
+        void collapseWeakTopics() {
+            weakTopicsRow.removeAllViews();
+            rl2.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the weak-topic container and fills it from the topics string, which must be a JSON
+         * array; each entry becomes a numbered row: ["Graphs","Trees"] gives "1) Graphs" and
+         * "2) Trees". If parsing fails, the exception is printed and rl2 stays visible with only
+         * the rows added before the failure.
+         */
+        void expandWeakTopics(String topics) {
+            rl2.setVisibility(View.VISIBLE);
+            try {
+                JSONArray jsonArray = new JSONArray(topics);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // The context is cast to Activity to get its inflater; a non-Activity context
+                    // throws ClassCastException, which the catch below absorbs.
+                    View topicView = ((Activity) context).getLayoutInflater().inflate(R.layout.remedial_weak_topics_row, null);
+                    TextView textView = (TextView) topicView.findViewById(R.id.weak_topic_name);
+                    textView.setText((i + 1) + ") " + jsonArray.get(i).toString());
+                    weakTopicsRow.addView(topicView);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
